The server sends separate versions for tab 2 and tab 3, but a new tab 3 setup only takes effect when the response also carries a positive tab 2 version. If only tab 3 is configured, its icon, title, url and badge are silently ignored and the app keeps the built-in ones. Please let tab 3 be configured on its own: its values should be stored, the main screen told to refresh as it is for tab 2, and the built-in defaults should not overwrite them later. Responses with a positive tab 2 version must behave as they do today.

The configuration response has a version for each of the two tabs, yet onSuccess asks only one question before it touches any tab preference: whether result.tab2_config_version is greater than 0. Everything about tab 3 sits inside that branch. Its own version is used only in the comparison that decides whether tab3_red is replaced, so it never decides whether tab 3 is stored at all.

That makes a tab 3 change depend on an unrelated number. Whoever runs the configuration has to give tab 2 a positive version, along with an icon, title and url for it, merely to change what tab 3 shows. Nothing tells them this, because a response with only a tab 3 version still counts as a success; it just has no effect on the tab.

A concrete case shows it. Say a fresh install has both versions unset, which reads as -1, and the response carries tab2_config_version 0 and tab3_config_version 4. Under the present lines 0 > 0 is false, so the whole branch is skipped. The tab3_icon preference stays "game", the title stays "赚红包", tab3_config_version remains unset and message 10004 is not sent.

With the new lines the same response stores the tab 3 icon, title, url and version 4. Because -1 is less than 4, tab3_red is taken from the response as well, and 10004 goes out if there is a main handler. The tab 2 preferences are left alone, since the server said nothing usable about them. That is the result I want for a tab configured on its own.

The obvious alternative is to make the two tabs fully independent, with each stored only when its own version is positive. I decide against it, because it would quietly change something that works today. At present a positive tab 2 version stores the tab 3 fields even if the tab 3 version is 0, and a server may well rely on that. So the condition for tab 3 becomes either version being positive, which only adds a case and takes none away.

To check that the existing path holds, I take stored versions 2 for tab 2 and 0 for tab 3, and a response with 3 and 0. Today tab 2 is written, its badge is replaced because 2 is less than 3, and the tab 3 fields are written while tab3_red is kept because 0 is not less than 0. The new lines do exactly the same, in the same order, and send 10004 once at the end.

Storing the values is only half of the work. initDetaultConfig looks at tab2_config_version alone and, while that is not positive, writes the built-in values for both tabs. If a device receives only a tab 3 setup, the tab 2 version never becomes positive, so the next call to that method would put "game", "赚红包" and the default url straight back over what the server supplied.

The badge would suffer most from that. The defaults set tab3_red to 1, while tab3_config_version would still hold 4. When the server next sends 4, the comparison 4 < 4 is false, so the server's badge value would not be restored and the tab would keep showing the default one. The seeding rule therefore has to change together with the storing rule, not at some later point.

The new rule seeds tab 3 only while neither version is positive. I keep the tab 2 version in that test on purpose: a device with a stored tab 2 version of 3 and a tab 3 version of 0 already holds server values for tab 3, and testing only the tab 3 version would overwrite them with defaults. Tab 2 keeps its present condition unchanged.

For the shape of the code, I move the storing of each tab into its own private method. Tab 3 now has to be stored from a condition that is wider than tab 2's, and leaving the two runs of preference calls inline would bury that difference. I keep the preference keys as full literals instead of building them from a prefix, so that searching for a key such as tab3_icon still finds every place in this class that writes it.

Each method reads the stored version before it overwrites it. This order matters, because the badge comparison needs the old number; reading it after the save would compare the new version with itself and the badge would never be replaced. The comment explaining this moves along with the tab 2 code, and the tab 3 method states in its own comment what its version does and does not decide.

Message 10004 is now sent in the case where only tab 3 is configured too. I expect its receiver to reload both tabs from preferences, since today it is sent after both have been written, but that is an inference and worth checking in MainActivity. If it does reload both, tab 2 simply shows the values it already had. The log gets a line of its own for this case, because the existing one prints the tab 2 version, which would be 0 there.

Callers need no change. UserRegistActivity implements GetContentResultListener and starts the task both with itself and with null, and neither the constructor nor the interface is altered. The preference keys and their types stay as they are, so data already saved on a device keeps its meaning. The header comment does need mending, as it says the tab values are overwritten only for a positive tab 2 version.

A test should pin the combinations of the two versions. Tab 3 alone must store the tab 3 values, leave tab 2 as it was, and survive a following call to initDetaultConfig. Tab 2 alone must still store the tab 3 fields as it does now. With neither positive, no tab preference may change and the defaults may still be seeded. A repeated tab 3 version of 4 should rewrite the icon, title and url but keep a tab3_red that has changed locally in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Fetches the site configuration with a GET request and copies its fields into common preferences,
  * where the rest of the app reads them. initDetaultConfig seeds the tab 2, tab 3 and notice
- * defaults before any server value exists. onSuccess later overwrites the tab values only when the
- * response carries a positive tab2_config_version. The listener given to the constructor hears
+ * defaults before any server value exists. onSuccess later overwrites the tab values when the
+ * response carries a positive tab2_config_version, and the tab 3 values alone when only
+ * tab3_config_version is positive. The listener given to the constructor hears
  * true only after every preference has been written, and false on a null result, an auth failure
  * or an error. Nothing is requested until start is called.
  */
@@ -44,15 +45,20 @@
      * 初始化默认配置
      */
     public static void initDetaultConfig(){
-        // The version stays at -1 until onSuccess stores a positive tab2_config_version, so these
-        // defaults are rewritten on each call until then, and are never touched afterwards.
+        // The version stays at -1 until onSuccess stores a positive tab2_config_version, so the
+        // tab 2 defaults are rewritten on each call until then, and are never touched afterwards.
         int tab2ConfigVersion = PrefsUtil.getCommonIntPrefs("tab2_config_version", -1);
         if (tab2ConfigVersion <= 0) {
             PrefsUtil.saveCommonStringPrefs("tab2_icon", "discover");
             PrefsUtil.saveCommonStringPrefs("tab2_title", "发现");
             PrefsUtil.saveCommonStringPrefs("tab2_url", WaquAPI.getInstance().SHOP_URL);
             PrefsUtil.saveCommonIntPrefs("tab2_red", 1);
-
+        }
+
+        // A positive version of either tab means onSuccess has stored server values for tab 3,
+        // so its defaults are written only while neither version is positive.
+        int tab3ConfigVersion = PrefsUtil.getCommonIntPrefs("tab3_config_version", -1);
+        if (tab2ConfigVersion <= 0 && tab3ConfigVersion <= 0) {
             PrefsUtil.saveCommonStringPrefs("tab3_icon", "game");
             PrefsUtil.saveCommonStringPrefs("tab3_title", "赚红包");
             PrefsUtil.saveCommonStringPrefs("tab3_url", WaquAPI.getInstance().DEFAULT_TAB_GAME_URL);
@@ -132,31 +138,20 @@
 
         //获取tab配置
         String tag = "===========";
-        // Read before the version is overwritten below, so the comparison still sees the old
-        // stored version.
-        int originVersion = PrefsUtil.getCommonIntPrefs("tab2_config_version", -1);
-        if (result.tab2_config_version > 0) {
+        // The server may configure tab 3 without tab 2; a positive version marks a tab as
+        // configured in this response.
+        boolean hasTab2Config = result.tab2_config_version > 0;
+        boolean hasTab3Config = result.tab3_config_version > 0;
+        if (hasTab2Config) {
             Log.i(tag, String.format("从服务器获取tab配置并更新 %d", result.tab2_config_version));
-            PrefsUtil.saveCommonStringPrefs("tab2_icon", result.tab2_icon);
-            PrefsUtil.saveCommonStringPrefs("tab2_title", result.tab2_title);
-            PrefsUtil.saveCommonStringPrefs("tab2_url", result.tab2_url);
-            PrefsUtil.saveCommonIntPrefs("tab2_config_version", result.tab2_config_version);
-            // Example: with 2 stored and 3 from the server, tab2_red is updated; with 3 from the
-            // server again, icon, title and url are rewritten but the stored tab2_red is kept.
-            if (originVersion < result.tab2_config_version) { //新版本才取挂角标
-                PrefsUtil.saveCommonIntPrefs("tab2_red", result.tab2_red);
-            }
-
-            // The tab 3 fields are updated only when the tab 2 version is positive; tab 3's own
-            // version only decides whether tab3_red is replaced.
-            int tab3OriginVersion = PrefsUtil.getCommonIntPrefs("tab3_config_version", -1);
-            PrefsUtil.saveCommonStringPrefs("tab3_icon", result.tab3_icon);
-            PrefsUtil.saveCommonStringPrefs("tab3_title", result.tab3_title);
-            PrefsUtil.saveCommonStringPrefs("tab3_url", result.tab3_url);
-            PrefsUtil.saveCommonIntPrefs("tab3_config_version", result.tab3_config_version);
-            if (tab3OriginVersion < result.tab3_config_version) {
-                PrefsUtil.saveCommonIntPrefs("tab3_red", result.tab3_red);
-            }
+            saveTab2Config(result);
+        } else if (hasTab3Config) {
+            Log.i(tag, String.format("从服务器获取tab3配置并更新 %d", result.tab3_config_version));
+        }
+
+        // A positive tab 2 version also stores the tab 3 fields, whatever tab 3's own version is.
+        if (hasTab2Config || hasTab3Config) {
+            saveTab3Config(result);
             // With no handler, message 10004 is not sent, but the new values are already stored.
             if (MainActivity.getMainHandler() != null) {
                 MainActivity.getMainHandler().sendEmptyMessage(10004);
@@ -174,6 +169,40 @@
         }
     }
 
+    /**
+     * 保存tab2配置
+     */
+    private void saveTab2Config(ServiceConfigContent result) {
+        // Read before the version is overwritten below, so the comparison still sees the old
+        // stored version.
+        int originVersion = PrefsUtil.getCommonIntPrefs("tab2_config_version", -1);
+        PrefsUtil.saveCommonStringPrefs("tab2_icon", result.tab2_icon);
+        PrefsUtil.saveCommonStringPrefs("tab2_title", result.tab2_title);
+        PrefsUtil.saveCommonStringPrefs("tab2_url", result.tab2_url);
+        PrefsUtil.saveCommonIntPrefs("tab2_config_version", result.tab2_config_version);
+        // Example: with 2 stored and 3 from the server, tab2_red is updated; with 3 from the
+        // server again, icon, title and url are rewritten but the stored tab2_red is kept.
+        if (originVersion < result.tab2_config_version) { //新版本才取挂角标
+            PrefsUtil.saveCommonIntPrefs("tab2_red", result.tab2_red);
+        }
+    }
+
+    /**
+     * 保存tab3配置
+     */
+    private void saveTab3Config(ServiceConfigContent result) {
+        // The version may be 0 here when only tab 2 is configured; the fields are stored all the
+        // same, and the version only decides whether tab3_red is replaced.
+        int originVersion = PrefsUtil.getCommonIntPrefs("tab3_config_version", -1);
+        PrefsUtil.saveCommonStringPrefs("tab3_icon", result.tab3_icon);
+        PrefsUtil.saveCommonStringPrefs("tab3_title", result.tab3_title);
+        PrefsUtil.saveCommonStringPrefs("tab3_url", result.tab3_url);
+        PrefsUtil.saveCommonIntPrefs("tab3_config_version", result.tab3_config_version);
+        if (originVersion < result.tab3_config_version) {
+            PrefsUtil.saveCommonIntPrefs("tab3_red", result.tab3_red);
+        }
+    }
+
     @Override
     public void onAuthFailure(int error) {
         if (mListener != null){
